Elevation source metadata saved on disk is served forever, however old the file is, so a change at the source can go unnoticed. Let whoever creates the caching service set an optional maximum age, past which stored metadata counts as a cache miss. Without it, nothing changes.

Today getMetaFromDiskCache has only one check before it decodes: if the file does not exist, it returns null. Any file that exists goes straight to the decoding step, so metadata written a year ago is treated the same as metadata written a minute ago. The constructor takes only diskCachePath, so a caller has no way to say how long metadata may be trusted.

I add a nullable metaMaxAgeMillis to the constructor, with null as the default, and compare it with the age derived from file.lastModified(). The modification time is already there for every stored file, whereas a timestamp inside the JSON would change the stored format and leave existing files without a value. Returning null for expired metadata reuses the result that a missing file already gives, so a caller needs no new case to handle. FileElevationTileRepository constructs the service with just a directory, and that call still compiles and gets no age limit. I limit the option to metadata, because that is the small description a caller can cheaply fetch again, while expiring tiles would probably mean much larger downloads.

Take a limit of 3,600,000 ms, which is one hour. A readable file last modified two hours ago is decoded and returned at present; with the limit its age of 7,200,000 ms exceeds the maximum and the result is null. A file that is ten minutes old has an age of 600,000 ms and is still decoded. An age exactly equal to the limit also still counts as fresh, because the comparison is strict.

A modification time in the future gives a negative age, so such a file is served. If lastModified() returns 0 because the time cannot be read, the file looks very old and becomes a miss, which is the safer outcome when a limit is set. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. I leave the expired file in place, since reading should not destroy data that the next write replaces anyway. Tests should set the modification time explicitly and pin down an old file with and without a limit, a recent file with a limit, and the rejected negative value.

@@ -23,9 +23,19 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * metaMaxAgeMillis limits how long stored metadata is served, measured from the file's last
+ * modification. Older metadata is reported as null, like a missing file. With null, metadata never
+ * expires. Tiles are not affected.
+ */
 class ElevationCachingService(
-    private val diskCachePath: File
+    private val diskCachePath: File,
+    private val metaMaxAgeMillis: Long? = null
 ) {
+    init {
+        require(metaMaxAgeMillis == null || metaMaxAgeMillis >= 0) { "metaMaxAgeMillis must not be negative" }
+    }
+
     companion object {
         val log: Logger = LoggerFactory.getLogger(ElevationCachingService::class.java)
     }
@@ -66,6 +76,14 @@
 
         if (!file.exists()) {
             return null
+        }
+        // Expired metadata stays on disk until putMetaToDiskCache overwrites it.
+        if (metaMaxAgeMillis != null) {
+            val ageMillis = System.currentTimeMillis() - file.lastModified()
+            if (ageMillis > metaMaxAgeMillis) {
+                log.debug("Elevation metadata expired. File: {}, age: {} ms", file.absolutePath, ageMillis)
+                return null
+            }
         }
         // Any failure, including malformed JSON, is logged and returned as null; the unreadable
         // file is not deleted.
